The vertical bar chart view has a `max` value, but the bar height ignores it: the drawn height is always worked out against a fixed 100. So any caller that sets a different maximum gets a bar that is too tall, and can overflow the view, or too short. There is also no proper way to change the maximum, and nothing keeps the current progress in range when the maximum changes. Callers should be able to set a maximum and have the bar fill in proportion to progress out of that maximum. Progress should always stay between zero and the maximum.

Today the view keeps two public fields, `progress` defaulting to 10 and `max` defaulting to 100. `setProgress(int, int)` clamps the incoming value to `max` and stores the colour resource. In `onDraw` the bar's top edge is computed as `height - (progress / 100f) * height`. `max` is only used in the clamp and in `float sweepWidth = progress / max`, which is integer division feeding the gradient's end x. So the number that decides how tall the bar is never looks at `max`.

That is the gap. With `max` left at 100, the two agree and nothing looks wrong, which is probably why it went unnoticed. The StepAdapter passes a percentage, so it relies on the default. As soon as anyone assigns `max = 200` and calls `setProgress(150, color)`, the clamp lets 150 through. The top edge then becomes `height - 1.5 * height`, a negative coordinate, and the bar runs off the top of the view. With `progress = 50` the bar fills half the view when it should fill a quarter. There is also no setter for `max`, so changing it does not re-clamp the stored progress or trigger a redraw.

The option I want to add is a real maximum. It comes as a `setMax(int)` method that validates its argument, re-clamps the current progress and calls `postInvalidate()` the same way `setProgress` does. Matching `getMax()` and `getProgress()` let callers read the state back. Drawing then uses the ratio of progress to max rather than a fixed 100.

I could just replace `100f` with `max` inline. But `max` is a public field, so someone can still assign 0 or a negative number directly and bypass the setter. With 0, `progress / (float) max` would give infinity or NaN, and the later `progress / max` integer division for `sweepWidth` would throw. So I want one small private helper that turns the state into a fraction between 0 and 1. It returns 0 when `max` is not positive. `onDraw` then asks it whether there is anything to draw. Replacing the `progress == 0` early return with a check on that fraction covers zero progress, negative progress assigned straight to the field, and a broken max in one place. Because the early return now happens before `sweepWidth` is computed, the integer division can no longer hit a zero divisor.

For clamping I also factor out a private `clampProgress` used by both setters. Besides capping at `max` it raises negative values to 0. Today a negative `progress` passed to `setProgress` is stored as is, and the bar's top edge ends up below `height`, an inverted rectangle that makes no sense. Values between 0 and `max` pass through unchanged, so the adapter's `setProgress((int) percent, R.color.srz)` calls keep behaving exactly as before. A value above `max` is still cut to `max` as it is now.

In `setMax` I reject non-positive values with an `IllegalArgumentException`. I think that is better than silently ignoring them: a zero maximum is a programming mistake, and the field default of 100 stays the fallback. I leave the field public and keep its name, since other code may assign it. The drawing guard exists precisely because that path cannot be validated.

I keep the gradient unchanged. The `sweepWidth = progress / max` line still divides integers and gives 0 except when progress equals max. That feeds the gradient's x end and defines how existing gradient-enabled layouts look. Changing it is outside this task, so it stays as it is. The fill colour, border drawing and rounded top corners also stay the same. Only the rectangle's top coordinate now comes from the fraction.

Concrete values: with `height` 200, `max` 100 and progress 40, the old top is 200 - 0.4 × 200 = 120, and the new top is 200 - (40/100) × 200 = 120, so nothing moves. With `setMax(200)` and `setProgress(150, c)`, the old code would put the top at 200 - 1.5 × 200 = -100. The new code puts it at 200 - 0.75 × 200 = 50. Calling `setMax(50)` while progress is 80 now re-clamps progress to 50 and redraws a full bar.

The class comment and the field comment on `max` should say that bar height is progress over max, so the intent is visible where the state lives. Tests should pin down these cases. The default max gives the same top coordinate as today for 0, 40 and 100. A custom max scales proportionally. `setMax` below the current progress clamps it. `setMax(0)` and negative values throw. Negative progress stores 0. A field-level `max = 0` makes `onDraw` draw nothing instead of throwing.

@@ -17,12 +17,14 @@
 /**
  * <p>
  * 柱状图
+ * 柱子高度按 progress / max 计算，可通过 setMax 修改最大值
  */
 public class VerticalProgress extends View
 {
     public int height;
     public int width;
     public int progress = 10;
+    // 最大进度值，柱子高度为 progress / max
     public int max = 100;
 
     //进度条颜色
@@ -95,8 +97,32 @@
     public void setProgress(int progress, int color)
     {
         progressColor = color;
-        this.progress = progress <= max ? progress : max;
+        this.progress = clampProgress(progress);
         postInvalidate();
+    }
+
+    /**
+     * 设置最大进度值，当前进度超过新的最大值时会被截断
+     */
+    public void setMax(int max)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    public int getProgress()
+    {
+        return progress;
     }
 
     @SuppressLint("DrawAllocation")
@@ -129,7 +155,8 @@
         }
 
         //当没有进度时直接返回
-        if (progress == 0)
+        float fraction = getProgressFraction();
+        if (fraction <= 0f)
         {
             return;
         }
@@ -138,8 +165,8 @@
 
         float sweepWidth = progress / max;
 
-        //绘制进度条部分
-        rect.set(0, height - (progress / 100f) * height, width, height);
+        //绘制进度条部分，高度按 progress / max 计算
+        rect.set(0, height - fraction * height, width, height);
 
         if (gradientEnabled)
         {
@@ -165,4 +192,24 @@
         height = getMeasuredHeight() - 1;
     }
 
+    // 将进度限制在 0 到 max 之间
+    private int clampProgress(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value <= max ? value : max;
+    }
+
+    // 当前进度占最大值的比例，范围 0 到 1
+    private float getProgressFraction()
+    {
+        if (max <= 0)
+        {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, progress / (float) max));
+    }
+
 }
